The picker test for the album and camera pages is one long walk, and it quietly assumes the shared static selection starts empty. Nothing here empties it, so once a second picker test exists, whichever runs later starts with the earlier test's choices and its counts and results stop meaning anything. Two paths also go unchecked. One is choosing and returning pictures from the album alone, including the order after one is deselected. The other is a shot taken with nothing else chosen. The fake album provider fails obscurely if queried with an unexpected projection.

The picker test starts the activity after registering a back camera with `ShadowCamera.addCameraInfo` and the `Album` provider under "media". It then taps album rows, grants the camera permission, takes a shot on the camera page, removes a row there and submits. Every count it asserts, from "确定(9/9)" down to the final result of eight paths, is computed against `PicFragment.selectorList`. That is a static field both pages read and change. The test takes for granted that this list is empty when the activity opens.

Under Robolectric, static state lives as long as the class loader, and that loader is normally shared by tests in the same SDK configuration. The existing walk ends with the list holding p2 to p8 plus the camera file, eight entries, unless the activity empties it on finish. These lines do not show that it does. Today that is harmless because only one test opens the picker. As soon as a second picker test exists, JUnit's method order decides which one sees a dirty list. The leak also reaches across test classes.

Take a concrete case. Suppose a new test taps row 4 and expects "确定(1/9)", and the long walk has run just before it. The list probably still holds p2 to p8 and the shot. p4 is among them, so the tap deselects it. The count reads "确定(7/9)" and the assertion fails for a reason unrelated to the code under test. So the first requirement is that the selection is emptied before every test. I put this in a `@Before` method rather than an `@After`. That way even the first test in the class is protected from whatever ran earlier in the process. The method clears the list in place, and skips the clear if the field happens to be null, since the test cannot know how the field starts out.

Next, the new cases. The long walk tests a great deal, but always as one chain. The album page never hands its choice back on its own, and deselection is only exercised on the first selected row. The order of what remains after removing an entry from the middle is never checked on the album side. A user who taps three pictures out of order and then changes their mind about the middle one expects the others to come back in the order tapped.

So the first new test taps rows 4, 2 and 7 and expects "确定(3/9)". It then taps row 2 again and expects "确定(2/9)". Finally it submits from the album page and expects the activity to finish with `RESULT_OK` and a "selectorList" of exactly p4 then p7, checked against `Album.path(4)` and `Album.path(7)`. The existing walk shows that the list keeps selection order: p1 to p8 minus p1 comes back starting at p2 with the shot last. So p4 before p7 is the expected outcome. The album submit button is the same `R.id.submit` whose text the walk already reads. That it returns the result just as the camera page's button does is probably the case, and this test pins it down.

The second new test covers the camera alone. With nothing chosen in the album, the user taps the camera button. The test grants the permission through the same replay with request code 122, checks that the pager moves to item 1, creates the surface and takes one shot. It expects "确定(1/9)". The single entry must be a file under "/DCIM/Camera/" that exists, and submitting must return exactly that one path. This separates "a shot joins the list" from the eight album entries the walk builds up before its shot. The walk can only show the shot arriving as entry index 8 of a full list.

Both new tests need the same setup as the walk. Copying the camera registration, the provider registration, the permission replay and the surface-creation loop three times would be poor, so I move them into small private helpers on the test class. `openPicker` registers the back camera and `Album`, then starts `PicActivity`. Two helpers look up the album and camera pages through `fragments`. `grantCamera` performs `allowCamera`, the `onRequestPermissionsResult` replay with both permissions granted, and `settle`. `createSurface` runs `surfaceCreated` on every callback of the fake surface holder.

These helpers are instance methods, not static ones. `start`, `fragments`, `allowCamera` and `settle` come from the base class, and I should not assume they are static. The comments that explain each step move with the code they describe, so none of them becomes false.

The long walk itself keeps every assertion. The pager still has two pages. The album still lists ten rows. The tenth tap is still refused with the limit toast. The pager still stays on page 0 after the camera tap and before the grant, and moves to 1 afterwards, with `R.id.view2` visible. Only the setup lines become calls to the helpers. The `click(screen, R.id.camera)` call and the page-0 check stay in the test body, not inside `grantCamera`. Otherwise the helper would hide the check that the tap alone only asks for the permission.

I considered a further test where the permission answer is a refusal. But these lines say nothing about what the activity does with a denied result. The existing comment only says the answer with code 122 "is what moves the pager". Asserting a guessed behaviour there would be inventing a requirement, so I leave that case out.

The fake `Album` provider also deserves a sharper failure. Its comment says the caller's projection is expected to name a single column, but nothing enforces that. A `MatrixCursor` built from a null projection would fail on construction with a bare exception. One built from a longer projection would reject the one-element rows in `addRow`. Either way the failure is hard to connect to the cause. I add an explicit check that throws `AssertionError`, the same kind the provider already throws for I/O failures, and whose message names the projection it received, rendered with `Arrays.toString`. A single-column projection still behaves exactly as before, so all three tests that query the album see the same ten rows, p0 to p9.

The imports grow by `org.junit.Before` for the reset and `java.util.Arrays` for the message. `Camera`, `Manifest`, `PackageManager`, `SurfaceHolder`, `CameraSurfaceView`, `ShadowCamera` and `Robolectric` remain in use inside the helpers, so none of them becomes unused. The header comment gains a sentence saying the shared list is emptied before each test and that two shorter picker tests cover the album alone and the camera alone. Without that sentence it would describe only the one walk.

What the tests pin down afterwards is this. Each picker test starts from an empty selection whatever ran before it. The album hands back its choices in tap order after a middle deselect. A single shot with nothing else chosen comes back as the only path. The provider fails with a clear message if the page ever queries it with a projection other than one column.

@@ -4,7 +4,9 @@
  * back camera and the Album provider so the album lists ten real JPEG files. It then walks one
  * selection through the album, a permission grant, the camera page and the returned result. Both
  * pages read and change the static PicFragment.selectorList, so a count shown on one page reflects
- * taps made on the other, and each step depends on the ones before it.
+ * taps made on the other, and each step depends on the ones before it. Because that list outlives a
+ * single test, it is emptied before each one. Two shorter picker tests cover the album alone,
+ * including the order left after a deselect, and the camera alone with nothing else chosen.
  */
 package com.privezo.xf.orphans;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
@@ -51,6 +55,17 @@
 
 /** Screens whose caller cannot fire: a shop's uploaded info, read only; the album and camera picker. */
 public class DeadPathScreensTest extends OrphanTest {
+
+    /**
+     * Empties the picker's static selection, which otherwise carries one test's choices into the
+     * next picker test run in the same process.
+     */
+    @Before
+    public void emptyTheSharedSelection() {
+        if (PicFragment.selectorList != null) {
+            PicFragment.selectorList.clear();
+        }
+    }
 
     @Test
     public void uploadedShopInfoIsShownReadOnly() {
@@ -75,20 +90,12 @@
 
     @Test
     public void albumAndCameraPagesShareTheChosenPicturesUpToNineAndHandThemBack() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing so the camera page has a camera to open under
-        // Robolectric.
-        ShadowCamera.addCameraInfo(0, back);
-        // Registers Album under the authority "media", so the album page's media queries are
-        // answered by the provider below.
-        Robolectric.setupContentProvider(Album.class, "media");
-        PicActivity screen = start(PicActivity.class);
+        PicActivity screen = openPicker();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
 
         // the album page: the device's pictures, nine at most
-        View album = fragments(screen.getSupportFragmentManager(), PicFragment.class).get(0).getView();
+        View album = albumPage(screen);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         // All ten provider rows appear. Row i is p<i>.jpg, so choosing rows 0 to 8 selects p0 to
         // p8 and reaches the limit of nine.
@@ -111,24 +118,15 @@
         // Without the permission, the camera tap only asks for it, and the pager stays on the
         // album page.
         assertEquals(0, pager.getCurrentItem());
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        allowCamera();
-        // Grants both permissions in the shadow, then replays the answer with request code 122,
-        // which is what moves the pager to the camera page.
-        screen.onRequestPermissionsResult(122, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        grantCamera(screen);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view2).getVisibility());
 
         // the camera page holds the same list; a picture taken there joins it, nine at most
-        View camera = fragments(screen.getSupportFragmentManager(), CameraFragment.class).get(0).getView();
+        View camera = cameraPage(screen);
         // The camera page shows 8/9 without any tap there, because it reads the same static list.
         assertEquals("确定(8/9)", text(camera, R.id.submit));
-        CameraSurfaceView surface = camera.findViewById(R.id.svCamera);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder); // the host draws no surface, so it is created here as the system would
-        }
+        createSurface(camera);
         tap(camera.findViewById(R.id.videoRecord));
         assertEquals("确定(9/9)", text(camera, R.id.submit));
         String taken = PicFragment.selectorList.get(8);
@@ -153,6 +151,91 @@
         assertEquals(taken, chosen.get(7));
     }
 
+    @Test
+    public void albumChoicesComeBackInTheOrderTheyWereTapped() {
+        PicActivity screen = openPicker();
+        View album = albumPage(screen);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Rows are tapped out of order; the count follows each tap.
+        tapRow(grid, 4);
+        tapRow(grid, 2);
+        tapRow(grid, 7);
+        assertEquals("确定(3/9)", text(album, R.id.submit));
+        // Deselecting p2 takes it out of the middle; p4 and p7 keep the order they were tapped in.
+        tapRow(grid, 2);
+        assertEquals("确定(2/9)", text(album, R.id.submit));
+        tap(album.findViewById(R.id.submit));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> chosen = shadowOf(screen).getResultIntent().getStringArrayListExtra("selectorList");
+        assertEquals(2, chosen.size());
+        assertEquals(Album.path(4), chosen.get(0));
+        assertEquals(Album.path(7), chosen.get(1));
+    }
+
+    @Test
+    public void aPictureTakenWithNothingChosenComesBackAlone() {
+        PicActivity screen = openPicker();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        click(screen, R.id.camera);
+        grantCamera(screen);
+        assertEquals(1, pager.getCurrentItem());
+
+        View camera = cameraPage(screen);
+        createSurface(camera);
+        tap(camera.findViewById(R.id.videoRecord));
+        // With the album untouched, the shot is the only entry, index 0.
+        assertEquals("确定(1/9)", text(camera, R.id.submit));
+        String taken = PicFragment.selectorList.get(0);
+        assertTrue(taken, taken.contains("/DCIM/Camera/") && new File(taken).exists());
+        tap(camera.findViewById(R.id.submit));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> chosen = shadowOf(screen).getResultIntent().getStringArrayListExtra("selectorList");
+        assertEquals(1, chosen.size());
+        assertEquals(taken, chosen.get(0));
+    }
+
+    /** Registers a back camera and the Album provider, then starts the picker on its album page. */
+    private PicActivity openPicker() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera 0 as back-facing so the camera page has a camera to open under
+        // Robolectric.
+        ShadowCamera.addCameraInfo(0, back);
+        // Registers Album under the authority "media", so the album page's media queries are
+        // answered by the provider below.
+        Robolectric.setupContentProvider(Album.class, "media");
+        return start(PicActivity.class);
+    }
+
+    private View albumPage(PicActivity screen) {
+        return fragments(screen.getSupportFragmentManager(), PicFragment.class).get(0).getView();
+    }
+
+    private View cameraPage(PicActivity screen) {
+        return fragments(screen.getSupportFragmentManager(), CameraFragment.class).get(0).getView();
+    }
+
+    /**
+     * Grants both permissions in the shadow, then replays the answer with request code 122, which
+     * is what moves the pager to the camera page.
+     */
+    private void grantCamera(PicActivity screen) {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        allowCamera();
+        screen.onRequestPermissionsResult(122, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
+    private void createSurface(View camera) {
+        CameraSurfaceView surface = camera.findViewById(R.id.svCamera);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder); // the host draws no surface, so it is created here as the system would
+        }
+    }
+
     /** The device's media store: ten pictures in the Pictures folder, newest first. */
     public static class Album extends ContentProvider {
         /**
@@ -171,8 +254,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row holds one value, the file path, so the caller's projection is expected to
-            // name a single column.
+            // Each row holds one value, the file path, so the caller's projection must name a
+            // single column; anything else fails here with the projection it was given.
+            if (projection == null || projection.length != 1) {
+                throw new AssertionError("expected a single-column projection, got "
+                        + (projection == null ? "null" : Arrays.toString(projection)));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Every query rewrites the ten files as 4x4 JPEGs, so they exist on disk whenever they
             // are listed, in the order p0 to p9.
